The catalogue tests spend more wall-clock time waiting than the app needs. The polling helper always sleeps 50 ms of real time after giving the looper time, even when that looper time has already finished the work or the background work completes within a millisecond or two. The search test also measures and lays out the whole 1080 by 8000 list on every poll and again for each later assertion, only to read an adapter count. Polling and list checks should finish as soon as the result is there, with the same timeouts and the same assertions as today.

The slow part of these tests is real time, not looper time. Robolectric's paused looper makes ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) in top() advance the clock and run due tasks without the thread waiting, so those idles cost next to nothing. Wall-clock time goes to three places: the Thread.sleep(300) in the lunar-date test, the Thread.sleep(50) inside await, and the measure and layout inside list, which the search test runs inside its poll.

Today await checks done, idles 50 ms of looper time, sleeps 50 ms of real time, and only then checks again. If the 50 ms of looper time is all the work needed, for example a result posted with a short delay on the main thread, the test still sleeps 50 ms before it notices. If the work runs on a background thread and finishes after 2 ms, the test still sleeps the full 50 ms. For the "zzzz" search, where the no-result text can be set almost at once, most of the wait is this fixed sleep.

I want to keep the bounds the doc comment promises: at most 100 rounds, 50 ms of looper time per round, about five seconds of real time in the worst case. Inside those bounds I check done again right after the idle and break out before sleeping if it already holds. The real sleep then starts at 1 ms and doubles each round until it reaches 50 ms, computed as Math.min(50L, 1L << Math.min(i, 6)). The inner Math.min keeps the shift small so it cannot overflow over the 100 rounds. I leave the looper step at a fixed 50 ms. Tying it to the short sleeps would change how fast delayed main-thread tasks come due, and a debounce in the search could then behave differently from today.

Two examples. Suppose work needs only looper time. Before, the helper sleeps 50 ms of real time. After, it sleeps 0 ms, because the check after the idle succeeds. Suppose io-thread work finishes about 3 ms after the click. Before, the wait is 50 ms. After, the rounds sleep 1 ms and then 2 ms, so it ends after about 3 ms. In the worst case, before is 100 × 50 = 5000 ms, and after is 1+2+4+8+16+32 = 63 ms plus 94 × 50 = 4700 ms, so 4763 ms. That is slightly less, still about five seconds, and the final assertTrue still fails in the same way when done never holds.

The extra check per round doubles how often the supplier runs, so the suppliers have to be cheap. In the search test the second poll is list(f).getAdapter().getItemCount() == 1. That measures the RecyclerView at 1080 by 8000 and lays it out in every round, binding rows each time, only to read a count the adapter already knows. I read the RecyclerView from the fragment view once, outside the lambda, and poll only getAdapter().getItemCount(). I keep calling getAdapter() on each poll, so the check still works if the search swaps in a new adapter. After the wait I lay the list out once and use that view for both the visibility check and the text check, instead of calling list(f) twice more.

list itself can also skip work. Every call measures and lays out again even when nothing has changed since the last pass. I skip the pass when the view already has the 1080 by 8000 size, has no layout requested and has no pending adapter updates. setAdapter and notifyDataSetChanged request a layout. Item-range notifications on a fixed-size list may only post an update, and hasPendingAdapterUpdates covers that case. If something else has given the view another size, the width or height check forces the pass again. The rows therefore still exist as children whenever a caller asks for them, as the folder step in catalogueTabShowsCountsAndBrowsesToTheReader needs after the slide.

Nothing that CatalogueRowTest uses changes: texts keeps its signature and behaviour. Every assertion stays as strict as before. The count of 4, the "7 sub-items" text, the 7 folder entries, the no_result string, the single hit, the VISIBLE state and the "دعای صبح" text are all still checked, and the DoaActivity and DayAmmalActivity starts are still asserted. The await comment and the comment on list both describe the old behaviour, so I rewrite them to match. The comment in the search test that says list(f) is measured on each poll also becomes false, and I replace it.

To pin this down, the existing tests already cover it. The search test fails if polling the adapter count without a layout misses the result, and the browsing test fails if the skipped layout leaves the folder's rows missing at getChildAt(0).

@@ -64,10 +64,14 @@
   }
 
   private static RecyclerView list(Fragment f) {
-    // Measured at exactly 1080 by 8000 and laid out, so its rows exist as children.
+    // Measured at exactly 1080 by 8000 and laid out, so its rows exist as children. The pass is
+    // skipped when the list already has that size, no layout is requested and no adapter update is
+    // pending, since it would bind the same rows again.
     RecyclerView r = f.requireView().findViewById(R.id.item_list);
-    r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-    r.layout(0, 0, 1080, 8000);
+    if (r.isLayoutRequested() || r.hasPendingAdapterUpdates() || r.getWidth() != 1080 || r.getHeight() != 8000) {
+      r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+      r.layout(0, 0, 1080, 8000);
+    }
     return r;
   }
 
@@ -78,14 +82,17 @@
   }
 
   /**
-   * Polls up to 100 times, each round giving 50 ms of looper time and 50 ms of real sleep (about 5
-   * seconds at most), and stops early once done is true; the final assertion fails if it never
-   * becomes true.
+   * Polls up to 100 times, each round giving 50 ms of looper time and checking done before any
+   * real sleep. The sleep starts at 1 ms and doubles up to 50 ms, so quick work is seen after a few
+   * milliseconds and the whole wait stays under about 5 seconds; the final assertion fails if done
+   * never becomes true.
    */
   private static void await(java.util.function.BooleanSupplier done) {
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-      try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+      // Work that only needed looper time is done now, so no real sleep is spent on it.
+      if (done.getAsBoolean()) break;
+      try { Thread.sleep(Math.min(50L, 1L << Math.min(i, 6))); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
     assertTrue(done.getAsBoolean());
   }
@@ -173,10 +180,12 @@
     // the next search with hits shows the list again
     ((EditText) v.findViewById(R.id.edt_dratalor_search_box)).setText("صبح");
     v.findViewById(R.id.search_btn).performClick();
-    // list(f) is measured again on each poll; the search for the second term must leave exactly
-    // one row.
-    await(() -> list(f).getAdapter().getItemCount() == 1);
-    assertEquals(View.VISIBLE, list(f).getVisibility());
-    assertTrue(shown(list(f)).contains("دعای صبح"));
+    // The adapter count is polled on the list as it stands, with no measure or layout per poll;
+    // the search for the second term must leave exactly one row.
+    RecyclerView hits = v.findViewById(R.id.item_list);
+    await(() -> hits.getAdapter().getItemCount() == 1);
+    RecyclerView r = list(f);
+    assertEquals(View.VISIBLE, r.getVisibility());
+    assertTrue(shown(r).contains("دعای صبح"));
   }
 }
